Clicking a row in the calibration home table gives no trace of what was clicked or why a report failed to open. If the first column holds something other than a calibration name, the click ends in a bare cast exception on the event thread. Clicks that fall on no row are not handled either. I want each click outcome logged with the row and calibration name. Clicks that cannot open a report should be skipped with a logged explanation rather than crashing.

The mouse handler on the table takes the row under the pointer from `rowAtPoint` and reads column 0 with `getValueAt`. It casts that value straight to `String` and hands it to `CalibrationUtils.doShowBaseCalibrationReport` along with `mController`. Nothing is recorded. `rowAtPoint` returns -1 when the point lies on no row, and the handler passes that -1 to `getValueAt` unchecked. If column 0 holds a non-String, the cast throws a `ClassCastException` that names neither the row nor the value. A null in column 0 gets through the cast and is passed on as a null calibration name. If the report itself fails to open, the exception leaves the listener with no hint of which calibration was requested. Whoever reads the log afterwards cannot tell what the user clicked.

The file already assumes a contract: the comment says column 0 must hold the calibration name because it is the key for opening the report. So the handler should check that contract where it relies on it and log when it is broken. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A single static `Logger` named after the class lets the messages be filtered per panel.

I considered checking the data in the constructor or in `createLayout`. The table model owns the data and may change, though, and the click is the only place the name is used as a key. That is why the checks live in the handler. A click on no row is normal and uninteresting, so it is logged at FINE. A missing or wrong-typed name means bad data and is logged at WARNING, with the row and the actual class of the value. A successful open is logged at FINE with the name and row. A runtime failure inside `doShowBaseCalibrationReport` is logged at SEVERE with the calibration name and then rethrown, so callers and the event thread see the same exception as today. The message patterns avoid single quotes, because `MessageFormat` treats them as quoting.

One behaviour changes on purpose. Today a null in column 0 is passed through as a null calibration name, and a non-String crashes the handler. Both cases will now be skipped with a warning. A row holding a proper String behaves exactly as before. The comment above the cast needs updating to say that other values are logged and skipped.

Take a click on row 2 whose first column holds "Lead". Today it opens the report for "Lead" silently. After the change it does the same and also logs at FINE that "Lead" (row 2) is being opened. Now take a click on row 3 whose first column holds an Integer. Today it throws `ClassCastException` from the listener. After the change it logs a warning that row 3 holds java.lang.Integer instead of a calibration name, and no report opens. A test should cover the -1 row, a null and a non-String first column, and a report that throws. For the last case it should confirm the SEVERE record and that the exception still propagates.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
 
 public class CalibrationReportHomePanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(CalibrationReportHomePanel.class.getName());
+
     CalHomeControllerInterface mController;
 
     public CalibrationReportHomePanel(CalHomeControllerInterface controller, List<CalibrationItem> calibrations)
@@ -83,9 +87,36 @@
             public void mouseClicked(MouseEvent evt)
             {
                 int row = table.rowAtPoint(evt.getPoint());
+                if (row < 0)
+                {
+                    LOGGER.log(Level.FINE, "Ignoring calibration table click at {0}: no row under the pointer", evt.getPoint());
+                    return;
+                }
                 // Column 0 must hold the calibration name as a String, since that name is the key
-                // used to open the report.
-                CalibrationUtils.doShowBaseCalibrationReport(mController, (String) table.getValueAt(row, 0));
+                // used to open the report. Any other value is logged and the click is skipped.
+                Object name = table.getValueAt(row, 0);
+                if (!(name instanceof String))
+                {
+                    LOGGER.log(Level.WARNING, "Cannot open calibration report for row {0}: column 0 holds {1} instead of a calibration name",
+                            new Object[]
+                            {
+                                row, name == null ? "null" : name.getClass().getName()
+                            });
+                    return;
+                }
+                LOGGER.log(Level.FINE, "Opening calibration report for \"{0}\" (row {1})", new Object[]
+                {
+                    name, row
+                });
+                try
+                {
+                    CalibrationUtils.doShowBaseCalibrationReport(mController, (String) name);
+                }
+                catch (RuntimeException ex)
+                {
+                    LOGGER.log(Level.SEVERE, "Failed to open calibration report for \"" + name + "\" (row " + row + ")", ex);
+                    throw ex;
+                }
             }
         });
 
